Callers that want to know whether a row's buy or sale price actually changed must compare a Long current price against a BigDecimal original price themselves. Each place repeats the conversion, and an equals check wrongly reports 10 and 10.00 as different. The row should answer this consistently itself.

The row keeps the current buyPrice and salePrice as Long and the originals as BigDecimal. The field comment on originalBuyPrice already tells callers to convert with BigDecimal.valueOf and use compareTo, because equals treats 10.0 and 10.00 as different. The class offers nothing that does this. Every consumer of the price-change list that wants to flag or filter changed rows probably rewrites the same conversion for buy and for sale price. A consumer that reaches for equals, or compares the Long directly, gets wrong answers.

I want one private static helper that takes a Long and a BigDecimal and compares their values with compareTo. Two thin public methods on top of it cover the buy and sale pairs. I name them buyPriceChanged and salePriceChanged rather than isBuyPriceChanged. Bean-style names would let a JSON or bean mapper treat them as new properties and change what the row looks like on the wire. Plain method names leave the serialized form and all existing accessors as they are. I leave markupRate against originalMarkupRate alone. Those are Doubles, and comparing them needs a tolerance choice that the class has no basis to make. The helper assumes that current and original prices share a unit, which is what the existing comment's example already implies. That is probably right, but it still has to be checked against how the rows are filled.

If either side is null there is nothing to compare, so the helper answers false instead of throwing. A test should pin that down, along with scale-insensitivity and a plain difference. The originalBuyPrice comment should point at the new method instead of only describing the manual conversion. The originalSalePrice comment stays true, because nothing copies prices or decides which is newer.

Take buyPrice 10 and originalBuyPrice 10.00. Today BigDecimal.valueOf(10L).equals(10.00) is false, so a caller using equals sees a change. buyPriceChanged returns false because compareTo gives 0. With salePrice 12 and originalSalePrice 11.50, salePriceChanged returns true. With originalSalePrice unset, it returns false.

@@ -65,9 +65,8 @@
 
     /**
      * The original prices are BigDecimal while the current buyPrice and salePrice are Long, so
-     * comparing old and new needs a conversion, for example
-     * BigDecimal.valueOf(buyPrice).compareTo(originalBuyPrice). equals treats 10.0 and 10.00 as
-     * different, while compareTo returns 0 for them.
+     * comparing old and new needs a conversion; buyPriceChanged and salePriceChanged do it with
+     * compareTo. equals treats 10.0 and 10.00 as different, while compareTo returns 0 for them.
      */
     private BigDecimal originalBuyPrice;
 
@@ -250,6 +249,29 @@
 
     public void setOriginalSalePrice(BigDecimal originalSalePrice) {
         this.originalSalePrice = originalSalePrice;
+    }
+
+    /**
+     * Whether the current buy price differs in value from the original, ignoring scale. Returns
+     * false when either price is unset.
+     */
+    public boolean buyPriceChanged() {
+        return priceDiffers(buyPrice, originalBuyPrice);
+    }
+
+    /**
+     * Whether the current sale price differs in value from the original, on the same terms as
+     * buyPriceChanged.
+     */
+    public boolean salePriceChanged() {
+        return priceDiffers(salePrice, originalSalePrice);
+    }
+
+    private static boolean priceDiffers(Long current, BigDecimal original) {
+        if (current == null || original == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(current).compareTo(original) != 0;
     }
 
     @Override
